A capsule's rounded clip does not survive its view being detached and attached again. Detaching closes the scope for good, so once the capsule comes back, after a transition, a re-parenting or a recycled container, it draws without the native outline clip. The holder of the scope is left with a dead handle.

Callers need a way to ask for a scope that outlives a detach. While the view is away it should give back the view's earlier outline settings, and it should take over again when the view returns to a hardware-accelerated window. Today's behaviour stays the default.

Today `acquire` installs a `Scope` as the capsule's outline provider, turns on `setClipToOutline`, stores the scope under the `TAG` view tag and registers it as an attach-state listener. `onViewAttachedToWindow` is empty. `onViewDetachedFromWindow` calls `close()`, which nulls `capsule`, drops the listener, clears the tag and puts back the saved `previous` provider and `clipped` flag. So the scope's lifetime is tied to the first detach. That fits a capsule that lives exactly as long as its window. It is wrong for one that is taken out and put back, because nothing ever installs the clip again. `DrawerMorph` keeps the returned scope in a field, so it is probably left holding a closed object with no idea that the clip is gone.

Take an example under the present code: a capsule whose earlier provider was the default background provider, with clip false. It is acquired, detached and reattached. After the detach the tag is null, the provider is the background provider and clip is false. After the reattach, `nativeClip` returns false because the tag is not a `Scope`, and `changed` does nothing. The capsule stays unclipped at the native level for the rest of its life.

I want an opt-in mode in which a detach only suspends the scope. The scope should put the earlier provider and clip flag back so the detached view looks as it did before acquire. It should keep its tag so no second scope can be acquired in the meantime, and it should install itself again on the next attach. The plain `acquire(capsule)` keeps its current meaning by delegating with the option off, so the existing call site compiles and behaves exactly as before. The new form takes a `keepOnDetach` flag. I prefer a parameter on `acquire` over letting callers re-run `acquire` after every attach. That route would need a listener of their own, and it would fail anyway while a suspended scope still held the tag.

Inside `Scope` I add the final `keepOnDetach` field and a mutable `suspended` flag. Two small helpers do the work. `install` sets the provider to the scope, turns the clip on, invalidates the outline and clears `suspended`. `restore` does the three steps `close` already does: clip flag, then provider, then invalidate. `acquire` now calls `install` after setting the tag and then adds the listener. The only change in ordering is that the outline is invalidated before the listener is registered, which makes no observable difference. The one-argument constructor stays and delegates with `false`, in case anything in the package constructs a scope directly.

On detach, a scope that does not keep itself goes straight to `close()` as today. So does a scope whose capsule is already gone or whose tag has been taken. A kept scope that holds its tag sets `suspended` and calls `restore`, and a second detach while already suspended is a no-op. On attach, nothing happens unless the scope is suspended. If the tag no longer points at the scope, or the provider is no longer the saved `previous`, someone else changed the view while it was away. In that case the scope steps aside through `close()` rather than overwriting them. Otherwise it reinstalls itself, but only when `isHardwareAccelerated()` is true for the new window. A software window leaves it suspended, and the next attach tries again. I expect the attach info to be in place by the time attach listeners run, so the check should reflect the new window, but that is worth confirming on a device.

`close()` needs one adjustment. When the scope is suspended, the view already carries the earlier provider and clip, and anything set on it since then belongs to someone else. So `close` only calls `restore` when the scope is not suspended, and it clears `suspended` afterwards. Clearing the tag still happens only when the tag is this scope, and the early return when another scope holds the tag is kept, so that existing comment stays true.

`nativeClip` needs no change. It already requires the provider to be the object in the tag, and a suspended scope has handed the provider back, so it reports false while suspended and true again once reinstalled. `changed` is different. Its comment promises to rebuild the outline only while a scope is installed, but it tests only that the tag is a `Scope`. A suspended scope would make it invalidate an outline that belongs to the earlier provider. That is harmless, but it contradicts the comment. I make it skip suspended scopes. `suspended` is private to the nested class, but the enclosing class can read it. The header comment also says the scope is put back automatically on detach, and it now has to describe the kept variant too. The `acquire` Javadoc should state that a suspended scope still counts as holding the tag.

Here is the same example with `keepOnDetach` true. After the detach, the provider is the background provider, clip is false, the tag is still the scope and `suspended` is true. `nativeClip` returns false because the provider differs from the tag, and `changed` does nothing. After a reattach to a hardware-accelerated window, the provider is the scope, clip is true and `suspended` is false, so `nativeClip` returns true on a hardware canvas and `changed` invalidates again. If the window is not hardware-accelerated, the state after the detach remains until another attach. If some other code set its own provider on the view while it was detached, the attach closes the scope without touching that provider, and the tag becomes null.

A test should check each of these. The default `acquire` must still close on the first detach and restore exactly the saved provider and clip. A kept scope must survive several detach and attach cycles and toggle `nativeClip` each time. A second `acquire` while a kept scope is suspended must return null. `close()` on a suspended scope must clear the tag without overwriting a provider installed in the meantime. A reattach after a foreign provider change must leave that provider alone.

Because the kept mode is opt-in and the old entry point delegates to it with the option off, no caller's behaviour changes. The change stays confined to the scope's own lifecycle, and nothing in how the outline shape is computed is affected.

@@ -3,7 +3,9 @@
  * only on hardware-accelerated views. acquire installs a Scope as the outline provider and records
  * it in a view tag, and the tag lets nativeClip and changed tell whether the scope is still
  * active. A Scope keeps the view's earlier provider and clip flag and puts them back when closed,
- * including automatically when the view detaches.
+ * including automatically when the view detaches. A scope acquired to be kept across detach
+ * instead puts them back only while the view is away and installs itself again on the next
+ * hardware-accelerated attach, until it is closed.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -25,16 +27,22 @@
 
     /**
      * Returns null when the view is not hardware-accelerated or already holds a tag, so a capsule
-     * never gets a second scope.
+     * never gets a second scope. The scope closes itself when the view detaches.
      */
     static Scope acquire(JJGlassCapsule capsule) {
+        return acquire(capsule, false);
+    }
+
+    /**
+     * Like {@link #acquire(JJGlassCapsule)}; when keepOnDetach is true a detach only suspends the
+     * scope, which still holds the tag, and the next hardware-accelerated attach installs it again.
+     */
+    static Scope acquire(JJGlassCapsule capsule, boolean keepOnDetach) {
         if (!capsule.isHardwareAccelerated() || capsule.getTag(TAG) != null) return null;
-        Scope scope = new Scope(capsule);
+        Scope scope = new Scope(capsule, keepOnDetach);
         capsule.setTag(TAG, scope);
-        capsule.setOutlineProvider(scope);
-        capsule.setClipToOutline(true);
+        scope.install(capsule);
         capsule.addOnAttachStateChangeListener(scope);
-        capsule.invalidateOutline();
         return scope;
     }
 
@@ -53,17 +61,26 @@
      * installed.
      */
     public static void changed(View host) {
-        if (host.getTag(TAG) instanceof Scope) host.invalidateOutline();
+        Object tag = host.getTag(TAG);
+        // A scope suspended while its view is detached is not installed, so nothing is rebuilt.
+        if (tag instanceof Scope && !((Scope) tag).suspended) host.invalidateOutline();
     }
 
     public static final class Scope extends ViewOutlineProvider
             implements View.OnAttachStateChangeListener {
         private final ViewOutlineProvider previous;
         private final boolean clipped;
+        private final boolean keepOnDetach;
         private JJGlassCapsule capsule;
+        private boolean suspended;
 
         Scope(JJGlassCapsule capsule) {
+            this(capsule, false);
+        }
+
+        Scope(JJGlassCapsule capsule, boolean keepOnDetach) {
             this.capsule = capsule;
+            this.keepOnDetach = keepOnDetach;
             previous = capsule.getOutlineProvider();
             clipped = capsule.getClipToOutline();
         }
@@ -101,6 +118,20 @@
             // the listener is dropped.
             if (target.getTag(TAG) != this) return;
             target.setTag(TAG, null);
+            // A suspended scope already put the earlier provider and clip back on detach; anything
+            // set since then is left alone.
+            if (!suspended) restore(target);
+            suspended = false;
+        }
+
+        private void install(JJGlassCapsule target) {
+            target.setOutlineProvider(this);
+            target.setClipToOutline(true);
+            target.invalidateOutline();
+            suspended = false;
+        }
+
+        private void restore(JJGlassCapsule target) {
             target.setClipToOutline(clipped);
             target.setOutlineProvider(previous);
             target.invalidateOutline();
@@ -108,11 +139,27 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
+            JJGlassCapsule target = capsule;
+            if (target == null || !suspended) return;
+            // Someone else took the tag or the provider while the view was away; step aside.
+            if (target.getTag(TAG) != this || target.getOutlineProvider() != previous) {
+                close();
+                return;
+            }
+            // Without hardware acceleration the scope stays suspended until the next attach.
+            if (target.isHardwareAccelerated()) install(target);
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            close();
+            JJGlassCapsule target = capsule;
+            if (!keepOnDetach || target == null || target.getTag(TAG) != this) {
+                close();
+                return;
+            }
+            if (suspended) return;
+            suspended = true;
+            restore(target);
         }
     }
 }
